A download splits each file into byte ranges, one connection per range. If one of those connections breaks part way, the range fails at once and the bytes already on disk count for nothing, which hurts on a weak wireless link with large files.

Let a caller choose how many times a range may be resumed after a break, fetching only the bytes still missing. Progress must never count a byte twice, and late data from an abandoned connection must be neither written nor counted. An error sent by the sender, or a cancel, must still end the download. Without that choice, a break fails the download as it does today.

Each byte range is fetched by downloadRange, which today is a single attempt. It calls connect() once, registers a handler for incoming chunks, sends one DownloadReq for start to end, waits on done, and in its finally block removes and stops the connection. Any failure of that wait leaves the function as an exception, and nothing in it tries again. The ranges run as async blocks gathered with awaitAll, so one failed range takes the whole file with it.

The cause is that the knowledge of how far a range has come lives and dies with the connection. offset is a local variable that starts at start and moves forward with each chunk written. When the connection goes, the function ends and offset goes with it, although the bytes it accounts for are already in the target file. To resume, that position has to outlive a single connection, and the request has to be built from it and not from the start of the range.

Take a file of 1000 bytes with two ranges. The formulas in downloadFile give 0 to 500 and 500 to 1000. Suppose the second range gets one chunk of 200 bytes and then its connection closes. Under the present lines offset is 700, the progress total has grown by 200, and the exception leaves downloadRange, so the range is lost. With one retry allowed, the new lines keep 700 in the range object, wait briefly, connect again and send a DownloadReq for 700 to 1000. The remaining 300 bytes land where they belong and the range finishes.

The same input without the option must come out as it does now. I make it a last constructor parameter, maxRangeRetries, with a default of 0. The retry check is retries >= maxRangeRetries, so with 0 the first failure satisfies it and the same exception is rethrown. The dialog, the fragment and the tests build FileDownloader from Kotlin, and the test passes five positional arguments, so a trailing parameter with a default leaves them compiling and behaving as before.

I considered simply running the whole range again from its start. It would need no kept position, but it fetches bytes that are already on disk, and progress, which is shared by all ranges of a file, would count them a second time. In the example the total would reach 1200 for a file of 1000 bytes. Rolling the counter back would make the reported number jump backwards. Resuming at the position avoids both, because every accepted byte is added exactly once.

I also considered putting the retry inside connect(), which already tries several times before giving up. That covers only a connection that cannot be opened, and the gap is a connection that opens and later breaks. The loop therefore belongs around the transfer. I keep connect() outside the try, so when its own attempts are used up the range fails and those attempts are not multiplied by the retry count.

The split is then natural. downloadRange becomes the loop that decides whether to go on, and receiveRange holds one attempt over one connection, with the body that exists today. The position and the end of the range move into a small private class, FileRange, which both share. receiveRange reads the offset just before it sends the request, so the first attempt asks for exactly start to end as it does now, and later ones ask for the rest with the same message type. No new message is needed.

The delicate part is a chunk that arrives late. Stopping a connection may not be immediate, and a failed request acknowledgment can probably be reported from a different thread than the one delivering chunks. If an old handler moved the shared offset after the next attempt had sent its request, the new chunks would be written in the wrong place. So the handler takes the lock of the range, checks done.isCompleted, and only then writes and advances. The next attempt reads the offset under the same lock, so it sees either all of a chunk or none of it.

For that check to be reliable, done has to be completed whenever an attempt is over, including when it ends by an early throw such as the "Connection closed" check before the request. I cancel done in the finally block before stopping the connection, which does nothing if it is already completed. This needs done to be declared before the try. It also means that, even without retries, a chunk arriving after a range has failed or finished is now ignored, whereas the present handler writes whatever it gets.

Progress callbacks stay outside the lock, because they run caller code and I do not want that to hold up another attempt. Within one chunk the order stays as it is: write, add to progress, notify observers, then complete done if the range is full. The handler uses the offset it got under the lock for that last comparison, so it does not look at a value which another attempt may be moving.

Not every failure deserves a retry. RemoteErrorException is an IOException too, so it needs its own catch clause ahead of the general one. It means the sender reported an error, and asking again would only delay the report. Cancellation of the coroutine is not an IOException and passes straight through. A cancel by the user may close the connection first and so look like a break, which is why the loop also requires the state to be Started still. This relies on the state being set before the connections are closed.

There is one narrow case at the end of a range. The final chunk can be written while the failure is just arriving, so the offset already equals the end. Asking for 1000 to 1000 would be pointless, and the sender might never answer it with a chunk, leaving the wait hanging. When nothing is missing the loop returns instead. I place this after the retry check, so that with the default of 0 even this case ends as it does now.

The limit counts retries over the whole range and is not reset by received bytes. A connection that breaks after every chunk therefore still comes to an end. A pause of 500 ms before each new connection keeps a flapping link from being hammered. What still has to be checked is the sender: it probably serves each connection by its own DownloadReq, but if it treats a dropped connection as the end of the transfer, a resume will fail in connect() or with a remote error. That gives an ordinary failure, not a damaged file.

Tests should use a fake sender that closes the connection after part of a range. With one retry, the second request must start at the first missing byte, the file must match the source, and the last progress value must equal the file size. With the default, the same break must end in the error state after one request. Two more cases are worth pinning down: a remote error with retries left must not lead to a second request, and neither must a cancel in the middle of a range.

@@ -2,7 +2,10 @@
  * Downloads a list of files from a sender over parallel TCP connections. start launches one
  * coroutine that fetches the files in order. Each file is preallocated and split into byte ranges,
  * and each range opens its own connection, asks for its range with a DownloadReq and writes the
- * SendReq chunks that come back at their offsets. The state goes from NotExecute to Started and
+ * SendReq chunks that come back at their offsets. When retries are allowed, a range whose
+ * connection breaks asks for its missing bytes over a new connection.
+ *
+ * The state goes from NotExecute to Started and
  * then to exactly one end state. Reaching an end stops or warns every open connection and cancels
  * the scope, which also stops any download still running.
  */
@@ -48,19 +51,22 @@
 
 /**
  * Downloads the files one after another from the FileSender at senderAddress into downloadDir:
- * each file is split into up to sendConnectCount byte ranges, one connection each.
+ * each file is split into up to sendConnectCount byte ranges, each using one connection at a time.
+ * A range whose connection breaks is resumed up to maxRangeRetries times; with 0, the default, the
+ * first break fails the download.
  */
 class FileDownloader(
     private val files: List<FileExploreFile>,
     private val downloadDir: File,
     private val senderAddress: InetAddress,
     private val sendConnectCount: Long,
-    private val logs: ILog
+    private val logs: ILog,
+    private val maxRangeRetries: Int = 0
 ) {
     private val state = AtomicReference<FileTransferState>(FileTransferState.NotExecute)
     private val observers = CopyOnWriteArrayList<FileTransferObserver>()
     /**
-     * Open range connections, kept so end can reach them; each is removed when its range finishes.
+     * Open range connections, kept so end can reach them; each is removed when its attempt ends.
      */
     private val connections = CopyOnWriteArrayList<IConnectionTask>()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -115,32 +121,76 @@
                 (0 until rangeCount).map { i ->
                     val start = file.size * i / rangeCount
                     val end = file.size * (i + 1) / rangeCount
-                    async { downloadRange(raf, file, start, end, progress) }
+                    async { downloadRange(raf, file, FileRange(start, end), progress) }
                 }.awaitAll()
             }
         }
         for (o in observers) o.onEndFile(file)
     }
 
-    private suspend fun downloadRange(raf: RandomAccessFile, file: FileExploreFile, start: Long, end: Long, progress: AtomicLong) {
-        val connection = connect()
+    /**
+     * Fetches one range. A broken connection is replaced up to maxRangeRetries times, and each new
+     * one asks only for the bytes that are still missing.
+     */
+    private suspend fun downloadRange(raf: RandomAccessFile, file: FileExploreFile, range: FileRange, progress: AtomicLong) {
+        var retries = 0
+        while (true) {
+            // Outside the try: connect has attempts of its own, so its failure is final.
+            val connection = connect()
+            try {
+                receiveRange(connection, raf, file, range, progress)
+                return
+            } catch (e: RemoteErrorException) {
+                // The sender reported an error, so asking again is no use.
+                throw e
+            } catch (e: IOException) {
+                // end sets the state before it closes the connections, so a close caused by it is
+                // never taken for a break.
+                if (retries >= maxRangeRetries || state.get() != FileTransferState.Started) throw e
+                val missing = range.end - synchronized(range) { range.offset }
+                // The last chunk may have been written just before the failure came in.
+                if (missing <= 0L) return
+                retries++
+                logs.d(TAG, "Retry $retries of $maxRangeRetries for ${file.name}, $missing bytes missing: ${e.message}")
+            }
+            delay(RANGE_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * One attempt at a range over an open connection; range.offset keeps what it achieved.
+     */
+    private suspend fun receiveRange(
+        connection: ConnectionServerClientImpl, raf: RandomAccessFile, file: FileExploreFile,
+        range: FileRange, progress: AtomicLong
+    ) {
         connections.add(connection)
+        val done = CompletableDeferred<Unit>()
         try {
-            val done = CompletableDeferred<Unit>()
-            var offset = start
             // The reply type equals the request type, but the lambda returns null, so chunks are
-            // never answered. offset tracks where the next chunk goes, and done completes when
-            // offset reaches end.
+            // never answered. range.offset tracks where the next chunk goes, and done completes
+            // when it reaches range.end.
             connection.registerServer(simplifyServer<ByteArray, Unit>(
                 FileTransferDataType.SendReq.type, FileTransferDataType.SendReq.type, logs
             ) { _, _, bytes, _ ->
-                raf.writeContent(offset, bytes, bytes.size)
-                offset += bytes.size
-                // Shared by all ranges of the file, so the reported count is the bytes of the
-                // whole file so far.
-                val downloaded = progress.addAndGet(bytes.size.toLong())
-                for (o in observers) o.onProgressUpdate(file, downloaded)
-                if (offset >= end) done.complete(Unit)
+                // A late chunk of an attempt that is over must not move the offset under the next
+                // attempt, so done is checked under the lock.
+                val newOffset = synchronized(range) {
+                    if (done.isCompleted) {
+                        null
+                    } else {
+                        raf.writeContent(range.offset, bytes, bytes.size)
+                        range.offset += bytes.size
+                        range.offset
+                    }
+                }
+                if (newOffset != null) {
+                    // Shared by all ranges of the file, so the reported count is the bytes of the
+                    // whole file so far.
+                    val downloaded = progress.addAndGet(bytes.size.toLong())
+                    for (o in observers) o.onProgressUpdate(file, downloaded)
+                    if (newOffset >= range.end) done.complete(Unit)
+                }
                 null
             })
             // An ErrorReq from the sender ends as the RemoteError state.
@@ -167,9 +217,10 @@
             // Catches a close that happened before the observer was added.
             if (connection.getCurrentState() != NettyTaskState.ConnectionActive) throw IOException("Connection closed")
             // The reply is only an acknowledgment, since the data comes as SendReq chunks; no
-            // reply after the default retries fails the range.
+            // reply after the default retries fails the attempt.
+            val offset = synchronized(range) { range.offset }
             connection.request(FileTransferDataType.DownloadReq.type, FileTransferDataType.DownloadResp.type,
-                DownloadReq(file, start, end), DownloadReq::class.java, Unit::class.java,
+                DownloadReq(file, offset, range.end), DownloadReq::class.java, Unit::class.java,
                 callback = object : IClientManager.RequestCallback<Unit> {
                     override fun onSuccess(
                         type: Int, messageId: Long, localAddress: InetSocketAddress?,
@@ -183,8 +234,9 @@
             done.await()
         } finally {
             // Runs on success, failure and cancellation alike, so no range connection outlives its
-            // range.
+            // attempt. Cancelling done makes the chunk handler ignore anything that still arrives.
             connections.remove(connection)
+            done.cancel()
             connection.stopTask()
         }
     }
@@ -245,9 +297,18 @@
      */
     private class RemoteErrorException(msg: String) : IOException(msg)
 
+    /**
+     * The bytes from start up to end of one file. offset is the first byte not yet written; it is
+     * guarded by the lock of this object and outlives the connections of the range.
+     */
+    private class FileRange(start: Long, val end: Long) {
+        var offset = start
+    }
+
     companion object {
         private const val TAG = "FileDownloader"
         private const val CONNECT_TIMES = 5
         private const val CONNECT_RETRY_DELAY = 300L
+        private const val RANGE_RETRY_DELAY = 500L
     }
 }
